When saving the new unlock pattern fails, the setup screen closes anyway. This happens when the server rejects the code, when the request errors, or when no reply comes back. The user sees at most a toast. In the login flow the caller even gets the same result as after a successful setup. The pattern the user drew twice is lost, and they end up without a working gesture lock while believing one was set. The screen should stay open after a failed save and say what went wrong in the prompt. The user should then be able to retry by drawing the same pattern again, or still skip or reset as before.

Right now the end of the flow is decided by the callback passed to setGestureCode. onSuccess looks at the reply. Only when data.isSuccess() is true does it write "<personID>_lock_key" and the "lockPattern" int and show setting_completed. A failure with failType -1 shows a lockpattern_error toast, and every other failure type shows nothing there. onHandleFinal then hides the progress dialog, sets result 0 in the login flow and calls finish() without looking at any of that. Its comment says so openly: the screen closes whether or not the code was accepted.

That is the weakness I want to remove. A rejected save looks exactly like a successful one to whoever started this screen. In the login flow the caller receives result 0 either way. After a rejection nothing has been stored locally or on the server, and the user has to find the settings screen again and draw everything from scratch. Hitting the hardware back key does nothing here because onKeyDown swallows it. That makes the silent exit even stranger: the one way the screen leaves without a button press is the one way that may have failed.

The need is a state the screen can fall back to after a failed save. The existing steps already hold what that state needs. choosePattern still contains the confirmed first pattern, and the gesture preview still shows it, because nothing in the save path clears either. So I add a fourth step, STEP_4, meaning "save failed, confirm again". updateView handles it much like STEP_2: clear the drawing board, keep the preview, enable input, and show a message. The message differs from STEP_2 because it says why the user is being asked again.

Retrying needs no new input path. onPatternDetected only stores a pattern when choosePattern is null. In STEP_4 it is not null, so the next drawing of at least four cells goes to the comparison, sets step to STEP_3 and calls updateView. A match calls setGestureToServer again. A mismatch shows twice_patterns_different and re-enables input after the one-second delay, exactly as it does today. A drawing that is too short stores the current prompt text in temp and restores it after a second, so the failure text survives a short stroke as well. The retry is simply "draw your pattern once more", which fits what the screen already asks of the user.

I considered retrying on a tap of the prompt instead, resending the stored pattern without a drawing. That needs a new click target and a new instruction text, and this screen has no string for "tap to retry". Redrawing also confirms once more that the user still remembers the pattern they are about to commit. I also considered going all the way back to STEP_1 after a failure. That throws away a pattern the user has already entered twice. The settings flow already has a reset button for anyone who wants to start over.

To make onHandleFinal depend on the outcome, I keep a boolean field, gestureSaved. It is cleared at the start of setGestureToServer and set to true in onSuccess only inside the data.isSuccess() branch, before super.onSuccess(data) runs. If onHandleFinal finds it false, it hides the progress dialog, sets step to STEP_4, calls updateView and returns without finishing. If it is true, the old behaviour follows unchanged: result 0 in the login flow, then finish(). onHandleFinal is probably called after both onSuccess and onError, since the screen relies on it today to finish after either one. That still has to be checked against DefaultDataCallbackHandler, but it does not weaken the change. If it were skipped on error, the screen would already be stuck behind the progress dialog today.

The prompt in STEP_4 should tell the user what happened, using only strings the screen already uses. A second field, saveFailPrompt, holds a string resource id. setGestureToServer resets it to R.string.prompt_failure, the text onError already toasts. The failType -1 branch switches it to R.string.lockpattern_error. So a rejection with -1 shows lockpattern_error in the prompt, and a null reply, an error or any other failType shows prompt_failure. The existing toasts stay exactly as they are, so no message the user sees today disappears.

STEP_4 also has to handle the right topbar button. In the settings flow, STEP_2 adds the reset button with setRightTV(R.string.gesture_reset). The reset handler hides it with setRightTVVisibility(View.GONE). STEP_4 sets the same button and makes it visible explicitly, so a user who reset earlier and then failed a save still gets the way out. In the login flow the right button is "skip" and stays untouched, so skipping from STEP_4 marks "<personID>_lockSetup" and returns result 0 as it does from any other step. The reset handler already sets choosePattern to null and step to STEP_1 and clears both views, so it works from STEP_4 without changes.

In STEP_4 I also set confirm to false, so the field does not claim a confirmed pair while the screen waits for one. The next comparison sets it again either way, so this only keeps the state honest. The shakeAnimation local declared in the STEP_2 case is reused by assignment, as the STEP_3 mismatch branch already does, which keeps the switch in the file's style.

Here is the first example. The user draws the same five-cell pattern twice in the login flow, and the server answers with isSuccess() false and failType -1. Today the user sees the lockpattern_error toast, the progress dialog goes away, result 0 is set and the screen finishes. Neither "_lock_key" nor "lockPattern" is written. With the change the toast still appears. Then the prompt reads the lockpattern_error text with a shake, the board is empty, the preview still shows the five cells and input is enabled. Drawing those five cells again sends setGestureCode a second time with the same string from patternToPatternString.

Here is the second example. In the settings flow the request comes back with data null. Today nothing is shown and the screen closes. With the change, gestureSaved stays false and saveFailPrompt stays prompt_failure. The screen enters STEP_4 with that text and with the reset button visible, and the left back button still finishes as before. If the retry succeeds, gestureSaved becomes true and the screen closes as it always did.

Several comments become false and need mending. The file header says the way out is a topbar button or the end of the server call; now it is a successful server call. The onSuccess comment should say the success flag is recorded and which prompt each failure leads to. The onHandleFinal comment currently says the outcome does not matter. The updateView summary has to mention STEP_4. Callers keep everything they rely on. The extras and the result code are the same, and onPatternDetected keeps its signature. A successful save still gives result 0 in the login flow. Nothing stored locally or sent to the server changes form.

A test around onPatternDetected should pin down that two matching patterns followed by a failed reply leave the activity not finishing, with step at STEP_4 and choosePattern still equal to the first pattern. A third matching pattern should trigger setGestureCode again, and a mismatching one should leave the step at STEP_3 without a request. A successful reply should still finish, with result 0 in the login flow.

@@ -5,7 +5,10 @@
  * second with it (STEP_3); updateView applies each step to the prompt text and the two pattern
  * views. The isLogin extra selects between a login flow, where the right topbar button skips setup
  * and result 0 is returned, and a settings flow with a back button and a reset button. The
- * hardware back key is swallowed, so the way out is a topbar button or the end of the server call.
+ * hardware back key is swallowed, so the way out is a topbar button or a successful server call.
+ * When the server rejects the pattern, the request fails or no reply comes back, the screen stays
+ * open in STEP_4: the first pattern is kept, the prompt tells what went wrong, and drawing the
+ * pattern again retries the save, while skip, reset and back stay available as before.
  */
 package com.cydetia.view.setting.ui;
 
@@ -57,6 +60,20 @@
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
+    /**
+     * 保存失败：服务器未接受手势，保留第一次的手势，等待用户再次确认后重新保存
+     */
+    private static final int STEP_4 = 4;
+
+    /**
+     * Set only when the server accepted the pattern; onHandleFinal closes the screen only then.
+     */
+    private boolean gestureSaved = false;
+
+    /**
+     * Prompt shown in STEP_4 for the last failed save; reset for every save attempt.
+     */
+    private int saveFailPrompt = R.string.prompt_failure;
 
     //绘制步骤
     private int step;
@@ -221,7 +238,8 @@
     private void updateView() {
         // STEP_1 resets all state for a fresh first drawing; STEP_2 clears the board and asks for
         // the pattern again while the preview keeps the first one; STEP_3 either saves or reports
-        // a mismatch.
+        // a mismatch; STEP_4 follows a failed save and asks for the pattern once more, keeping the
+        // first one so that the next matching drawing retries the save.
         switch (step) {
             case STEP_1:
                 choosePattern = null;
@@ -264,12 +282,33 @@
                     }, 1000L);
                 }
                 break;
+            case STEP_4:
+                // The save failed: choosePattern and the preview still hold the first pattern, so
+                // onPatternDetected compares the next drawing with it and a match goes through
+                // STEP_3 and sends the code again.
+                if (!isLogin) {
+                    // The reset button may have been hidden by an earlier reset, so it is shown
+                    // again explicitly; in the login flow the right button stays "skip".
+                    topbarView.setRightTV(R.string.gesture_reset);
+                    topbarView.setRightTVVisibility(View.VISIBLE);
+                }
+                confirm = false;
+                tv_prompt.setText(mContext.getResources().getString(saveFailPrompt));
+                shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+                tv_prompt.startAnimation(shakeAnimation);
+                lockPatternView.clearPattern();
+                //重新启用手势绘制，以便再次确认并重新保存
+                lockPatternView.enableInput();
+                break;
         }
     }
 
     private void setGestureToServer() {
         // The confirmed pattern is turned into a string by LockPatternView before it is sent.
         String value = LockPatternView.patternToPatternString(choosePattern);
+        // Every attempt starts as not saved, with the general failure text as its prompt.
+        gestureSaved = false;
+        saveFailPrompt = R.string.prompt_failure;
         ProgressLoading.progressShow(this, null, false);
         // The message view is hidden only when progressShow left a dialog to work on.
         if (ProgressLoading.progressDialog != null) {
@@ -280,17 +319,20 @@
                 new DefaultDataCallbackHandler<Void, Void, MReturnData>(errorHandler) {
                     @Override
                     public void onSuccess(MReturnData data) {
-                        // On a successful reply "<personID>_lock_key" becomes true and this
-                        // person's "lockPattern" int becomes 1; a failure with failType -1 shows
-                        // lockpattern_error, and other failure types show nothing here.
+                        // On a successful reply the save is recorded, "<personID>_lock_key"
+                        // becomes true and this person's "lockPattern" int becomes 1; a failure
+                        // with failType -1 shows lockpattern_error and keeps it as the STEP_4
+                        // prompt, while other failure types keep prompt_failure.
                         if (data != null) {
                             if (data.isSuccess()) {
+                                gestureSaved = true;
                                 CacheAppData.keepBoolean(mContext, DJCacheUtil.readPersonID() + "_lock_key", true);
                                 CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 1);
                                 DJToastUtil.showMessage(mContext, R.string.setting_completed);
                             } else {
                                 switch (data.getFailType()) {
                                     case -1:
+                                        saveFailPrompt = R.string.lockpattern_error;
                                         ToastUtil.showMessage(mContext,
                                                 getResources().getString(R.string.lockpattern_error));
                                         break;
@@ -302,10 +344,16 @@
 
                     @Override
                     public void onHandleFinal() {
-                        // Nothing in this callback depends on the reply, so once it runs the
-                        // screen closes whether or not the code was accepted; the login flow gets
-                        // result 0 first.
+                        // The screen closes only after the server accepted the code, and the login
+                        // flow gets result 0 first. After a rejection, an error or an empty reply
+                        // the first pattern is kept and STEP_4 asks for it again, so the next
+                        // matching drawing retries the save; skip or reset stay available.
                         progressHide();
+                        if (!gestureSaved) {
+                            step = STEP_4;
+                            updateView();
+                            return;
+                        }
                         if (isLogin) {
                             Intent intent = getIntent();
                             setResult(0, intent);
